In DownloadInsertAdapter, the column order of each insert is written twice: once in the SQL text from b() and again as bare placeholder numbers in d(). If someone moves or inserts a column and misses one number, values can land in the wrong column without any error. Please make the column order of all four inserts live in one place, so that the statement and the binding cannot disagree about it. Binding a column that the insert does not have should fail with a message naming it. The SQL text, the bound values and the conflict behaviour must stay exactly as they are.

The adapter serves four tables, and for each of them it states the column order twice. b() returns a literal statement with the column names in a fixed order, and d() binds the entity's fields to the numbers 1 to 12 for progress, 1 to 2 for the two book tables and 1 to 8 for download files. Nothing connects the two except the header comment, which says that they must change together, and the comment on d(), which says that the indexes follow the column list returned by b().

That is a weak guarantee, because a mismatch does not have to fail. In `download_file`, both `file_name` and `type` are bound as text through k. If someone swaps these two names in the SQL and leaves d() alone, statement.k(2, ...) still succeeds and writes the file name into the `type` column. SQLite is also lenient about types in ordinary tables, so even a number that reaches a text column probably does not raise an error.

Inserting a column is the more likely change, and it is worse. A new column after `book_id` in the progress insert shifts every later number, from 3 for `audio_position` up to 12 for `period_id`. The nullable fields make this more tedious, since `audio_position`, `bookmark` and `period_id` each have two calls with the same number, one for P and one for the value.

I want one ordered list of column names per kind, with both methods reading it. b() generates its names and placeholders from the list, and d() asks for the placeholder of a named column. After that, moving a column means moving one string in a list. Adding one means adding a string and a bind that names it, with no renumbering anywhere.

I considered a running counter in d(), with each bind taking the next index. It removes the literal numbers, but the order of the calls in d() would still have to match the order of the names in b(), so the same duplication remains in another form. Named integer constants have a similar flaw, because each constant still repeats a position that the SQL already determines. Looking the position up by name is the option that actually removes the second copy.

The generated SQL has to be character for character what b() returns now. For finished books that is INSERT OR REPLACE INTO `finished_books` (`book_id`,`finish_date`) VALUES (?,?). Joining the quoted names with a comma and no space, and the placeholders in the same way, reproduces it. The conflict word is an argument, so progress keeps ABORT and the other three keep REPLACE.

The one irregular placeholder is the progress id, which is written nullif(?, 0) so that a bound 0 becomes NULL. In the generator I key this on the column name `id`. Among the four lists only progress has a column with exactly that name, as the others use `book_id` or `isbn`, so no other statement picks it up. The explanation of nullif moves to the generator, while the remark about OR ABORT stays beside the progress branch.

For a concrete progress row, take id 0, bookId 42 and an audio position of 1500. Today d() calls B(1, 0), B(2, 42) and B(3, 1500). With the lookup, `id` is at list position 0 and gives placeholder 1, `book_id` gives 2 and `audio_position` gives 3, so the calls receive the same arguments. If the audio position is null, P receives 3 in both versions.

Now take the swap of `file_name` and `type` again. Under the present lines, changing only the SQL sends the file name to `type`. Under the new lines, the swap is made in the download list, so indexOf("file_name") returns 3 and indexOf("type") returns 2. The statement has the same new order, and each value still reaches its own column without any change in d().

A misspelt name needs care. List.indexOf returns -1 for a missing element, and adding 1 would turn that into placeholder 0, which is not a valid SQLite index and would only produce a vague binding error. I therefore check the position first and throw an IllegalStateException that names the column and the kind. None of the names used in d() are missing from their lists, so no current insert can reach that check.

The lists belong in a companion object rather than in an instance property set by the constructor. The constructor calls super(database) before it assigns kind, and an instance property would be just as unset at that moment if the superclass ever called b() from its own constructor. Static lists selected through kind keep the behaviour there as it is today. They also avoid building a new list for every bind.

The lookup has a small cost. A progress insert makes twelve linear searches over a list of twelve short strings, which is negligible next to a database write. b() also builds its string on each call instead of returning a literal. The superclass probably keeps the compiled statement and calls b() rarely, but that still has to be checked; even if it does not, the joins are cheap. I prefer this to maps or stored SQL strings, which would add more to maintain.

Nothing changes for callers. DatabaseTask casts outer.insertAdapter to DownloadInsertAdapter, and the class name, the constructor, kind, owner and the signatures of b() and d() all stay. The helpers and the lists are private. The argument order of O, with the value first and the index second, also has to be respected when `current_progress` and `start_progress` switch to lookups. The header comment and the comment on d() describe the old coupling, so both need new wording.

A test should compare b() for kinds 0, 1, 2 and 3 with the four complete statements written out as literals, since that pins the commas, the quoting and the nullif placeholder. A second test should use a recording statement and check the index and value of every bind, with the nullable fields both set and null. One limit remains: a column that is added to a list but never bound in d() is not detected, just as an unbound placeholder is not detected today. The recording test can cover that by checking that every index from 1 to the size of the list is used.

@@ -1,9 +1,9 @@
 /*
  * Builds the SQL text and binds the values for inserting one row into one of four tables, chosen
  * by the kind given at construction. b() returns the statement text for that kind, and d() binds
- * an entity's fields to the same 1-based placeholders. Both switch on the same field, so column
- * order in b() and index order in d() must change together. The progress insert aborts on
- * conflict, while the other three replace any conflicting row.
+ * an entity's fields by column name. Both take the column order from the lists in the companion
+ * object, so a column is moved by moving its name there. The progress insert aborts on conflict,
+ * while the other three replace any conflicting row.
  */
 package app.background
 
@@ -30,39 +30,60 @@
 
     override fun b(): String {
         return when (this.kind) {
-            // nullif(?, 0) turns a bound id of 0 into NULL, so a new progress row can be bound
-            // with id 0. OR ABORT makes a conflicting row fail the statement instead of replacing
-            // it.
-            0 -> "INSERT OR ABORT INTO `progress` (`id`,`book_id`,`audio_position`,`bookmark`,`format`,`isbn`,`session_start_time`,`current_progress`,`start_progress`,`timestamp`,`is_edition_owned`,`period_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)"
-            1 -> "INSERT OR REPLACE INTO `finished_books` (`book_id`,`finish_date`) VALUES (?,?)"
-            2 -> "INSERT OR REPLACE INTO `saved_books` (`book_id`,`latest_update`) VALUES (?,?)"
-            else -> "INSERT OR REPLACE INTO `download_file` (`isbn`,`file_name`,`type`,`bypass_queue`,`queued_timestamp`,`progress`,`file_size`,`error`) VALUES (?,?,?,?,?,?,?,?)"
+            // OR ABORT makes a conflicting row fail the statement instead of replacing it.
+            0 -> insertSql("ABORT", "progress")
+            1 -> insertSql("REPLACE", "finished_books")
+            2 -> insertSql("REPLACE", "saved_books")
+            else -> insertSql("REPLACE", "download_file")
         }
+    }
+
+    private fun insertColumns(): List<String> {
+        return when (this.kind) {
+            0 -> PROGRESS_COLUMNS
+            1 -> FINISHED_BOOK_COLUMNS
+            2 -> SAVED_BOOK_COLUMNS
+            else -> DOWNLOAD_FILE_COLUMNS
+        }
+    }
+
+    // nullif(?, 0) turns a bound id of 0 into NULL, so a new progress row can be bound with id 0.
+    private fun insertSql(conflict: String, table: String): String {
+        val names = insertColumns().joinToString(",") { "`$it`" }
+        val values = insertColumns().joinToString(",") { if (it == "id") "nullif(?, 0)" else "?" }
+        return "INSERT OR $conflict INTO `$table` ($names) VALUES ($values)"
+    }
+
+    // Returns the 1-based placeholder index of a column in the statement built by b().
+    private fun indexOf(column: String): Int {
+        val position = insertColumns().indexOf(column)
+        check(position >= 0) { "No column $column in the insert of kind $kind" }
+        return position + 1
     }
 
     /**
      * The entity is cast to the type that matches kind, so passing another type throws
-     * ClassCastException. Indexes are 1-based and follow the column list returned by b().
+     * ClassCastException. Each field is bound by column name through indexOf().
      */
     override fun d(statement: I3.j_2, entity: Any) {
         when (this.kind) {
             0 -> {
                 val bookProgressEntity = entity as BookProgressEntity
-                statement.B(1, bookProgressEntity.id)
-                statement.B(2, bookProgressEntity.bookId)
+                statement.B(indexOf("id"), bookProgressEntity.id)
+                statement.B(indexOf("book_id"), bookProgressEntity.bookId)
                 val audioPosition = bookProgressEntity.getAudioPosition()
                 // A missing position is bound as SQL NULL through P. Otherwise it is widened to
                 // Long, so position 1500 is stored as the integer 1500.
                 if (audioPosition == null) {
-                    statement.P(3)
+                    statement.P(indexOf("audio_position"))
                 } else {
-                    statement.B(3, audioPosition.toLong())
+                    statement.B(indexOf("audio_position"), audioPosition.toLong())
                 }
                 val eBookPosition = bookProgressEntity.getEBookPosition()
                 if (eBookPosition == null) {
-                    statement.P(4)
+                    statement.P(indexOf("bookmark"))
                 } else {
-                    statement.k(4, eBookPosition)
+                    statement.k(indexOf("bookmark"), eBookPosition)
                 }
                 val format = bookProgressEntity.getFormat()
                 // The format is stored as text chosen by ordinal, for example ordinal 1 gives
@@ -74,54 +95,59 @@
                     2 -> "ebookDownload"
                     else -> throw NoWhenBranchMatchedException()
                 }
-                statement.k(5, name)
-                statement.k(6, bookProgressEntity.getIsbn())
+                statement.k(indexOf("format"), name)
+                statement.k(indexOf("isbn"), bookProgressEntity.getIsbn())
                 // Timestamps are stored as their toString() text, not as numbers.
-                statement.k(7, bookProgressEntity.getSessionStartTimestamp().toString())
+                statement.k(
+                    indexOf("session_start_time"),
+                    bookProgressEntity.getSessionStartTimestamp().toString()
+                )
                 // O takes the value first and the index second, the reverse of B and k.
-                statement.O(bookProgressEntity.getCurrentProgress(), 8)
-                statement.O(bookProgressEntity.getStartProgress(), 9)
-                statement.k(10, bookProgressEntity.getTimestamp().toString())
+                statement.O(bookProgressEntity.getCurrentProgress(), indexOf("current_progress"))
+                statement.O(bookProgressEntity.getStartProgress(), indexOf("start_progress"))
+                statement.k(indexOf("timestamp"), bookProgressEntity.getTimestamp().toString())
                 // The boolean becomes 1 or 0, because the column is bound as an integer.
                 statement.B(
-                    11, (if (bookProgressEntity.isEditionOwned()) 1 else 0).toLong()
+                    indexOf("is_edition_owned"),
+                    (if (bookProgressEntity.isEditionOwned()) 1 else 0).toLong()
                 )
                 val periodId = bookProgressEntity.getPeriodId()
                 if (periodId == null) {
-                    statement.P(12)
+                    statement.P(indexOf("period_id"))
                 } else {
-                    statement.B(12, periodId.toLong())
+                    statement.B(indexOf("period_id"), periodId.toLong())
                 }
             }
             1 -> {
                 val finishedBookEntry = entity as FinishedBookEntry
-                statement.B(1, finishedBookEntry.getBookId())
+                statement.B(indexOf("book_id"), finishedBookEntry.getBookId())
                 // The finish date is bound as text from toString(); with OR REPLACE, a second
                 // insert with the same key overwrites the first.
-                statement.k(2, finishedBookEntry.getFinishedDate().toString())
+                statement.k(indexOf("finish_date"), finishedBookEntry.getFinishedDate().toString())
             }
             2 -> {
                 val savedBookEntity = entity as SavedBookEntity
-                statement.B(1, savedBookEntity.getBookId())
-                statement.k(2, savedBookEntity.getLatestUpdate().toString())
+                statement.B(indexOf("book_id"), savedBookEntity.getBookId())
+                statement.k(indexOf("latest_update"), savedBookEntity.getLatestUpdate().toString())
             }
             else -> {
                 val downloadFileEntity = entity as DownloadFileEntity
-                statement.k(1, downloadFileEntity.getIsbn())
-                statement.k(2, downloadFileEntity.getFileName())
+                statement.k(indexOf("isbn"), downloadFileEntity.getIsbn())
+                statement.k(indexOf("file_name"), downloadFileEntity.getFileName())
                 val type = downloadFileEntity.getType()
                 // A null type is stored as NULL; otherwise the enum constant's name is stored.
                 if (type == null) {
-                    statement.P(3)
+                    statement.P(indexOf("type"))
                 } else {
-                    statement.k(3, type.name)
+                    statement.k(indexOf("type"), type.name)
                 }
                 statement.B(
-                    4, (if (downloadFileEntity.getBypassQueue()) 1 else 0).toLong()
+                    indexOf("bypass_queue"),
+                    (if (downloadFileEntity.getBypassQueue()) 1 else 0).toLong()
                 )
-                statement.B(5, downloadFileEntity.getQueuedTimestamp())
-                statement.B(6, downloadFileEntity.getProgress().toLong())
-                statement.B(7, downloadFileEntity.getFileSize())
+                statement.B(indexOf("queued_timestamp"), downloadFileEntity.getQueuedTimestamp())
+                statement.B(indexOf("progress"), downloadFileEntity.getProgress().toLong())
+                statement.B(indexOf("file_size"), downloadFileEntity.getFileSize())
                 val error = downloadFileEntity.getError()
                 // A null error becomes NULL. Each subscription reason is stored under its own name
                 // except InactiveSubscription, which is written as "UserSubscription", so code
@@ -142,11 +168,24 @@
                     null -> null
                 }
                 if (value == null) {
-                    statement.P(8)
+                    statement.P(indexOf("error"))
                 } else {
-                    statement.k(8, value)
+                    statement.k(indexOf("error"), value)
                 }
             }
         }
     }
+
+    private companion object {
+        val PROGRESS_COLUMNS = listOf(
+            "id", "book_id", "audio_position", "bookmark", "format", "isbn", "session_start_time",
+            "current_progress", "start_progress", "timestamp", "is_edition_owned", "period_id"
+        )
+        val FINISHED_BOOK_COLUMNS = listOf("book_id", "finish_date")
+        val SAVED_BOOK_COLUMNS = listOf("book_id", "latest_update")
+        val DOWNLOAD_FILE_COLUMNS = listOf(
+            "isbn", "file_name", "type", "bypass_queue", "queued_timestamp", "progress",
+            "file_size", "error"
+        )
+    }
 }
